When a payment fails, this task posts a log of the failure to the server. If that request gets no answer, for example because the device is offline, the exception is printed and the log is gone. That is a poor fit, because payment failures often come from the same lost connection. Logs that get no answer, or a server error, should stay on the device. They should be sent again on a later run that reaches the server. The error dialog and the closing of the caller's loading dialog must behave as they do now.

Today doInBackground does four things inside one try block. It opens a single HttpURLConnection to the addlogs address, builds the JSON document by hand in a StringBuilder, writes it, and reads the response status into `code`. Any failure lands in the catch, which only calls printStackTrace, and the method returns null. onPostExecute shows the error dialog and dismisses `dialogReload` whatever happened. If the connection cannot be opened, or the write or status read throws, nothing records that a log was due. The document existed only in a local StringBuilder and it is gone.

The caller passes a transaction code and message from the payment result. In the exception path it passes the code "Exception" and `e.getMessage()`. That exception path is exactly when the network is likely to be down, so the log request made right after it is likely to fail as well. The failures most worth diagnosing are the ones most likely to be lost.

I want a small queue kept on the device. A document that got no status, or a status of 500 or above, is stored. Later runs of this task send the stored documents once the server is reachable. Any other status drops the document. That covers 2xx, which means accepted, and 4xx. A 4xx means the server read the request and refused it, so resending the identical body would only fail again. I put that rule in one small predicate, so the decision is made the same way for the current log and for kept ones.

For storage I use the platform's SharedPreferences, opened from the application context in private mode under a preference file of its own. The value is one string holding a JSONArray of the document strings. JSONArray is in the org.json library the file already uses for quoting. I do not touch the existing preference classes, and I change nothing they store. A separate file and key mean no stored format anyone relies on is affected.

The document itself stays byte for byte what it is now. The StringBuilder block is left alone, and its `toString()` becomes `body`. Because the kept value is that finished string, a resent log carries the profile data as it was when the payment failed, not whatever profile is stored later. That is what a log should do. The Authorization header is the exception: a kept log is sent with the session's current authorization value, read once per run. An older value may well have expired, so that is deliberate.

The connection work moves into a static helper that takes the URL, the body and the authorization value. It returns the response status, or a NO_RESPONSE value of -1 when no status arrived. The helper keeps the existing request settings: POST, output enabled, the JSON content type and the authorization header. It also keeps the existing trick of calling `getInputStream` after `getResponseCode`, with the catch absorbing the throw that comes for 400 and above. The status is already stored by then, so a 404 returns 404, not -1. Since one run may now post several documents, the helper closes the output stream and the reader in the try, and disconnects in a finally block. These are the existing calls plus their release, with nothing new on the wire. The URL is still built by the unchanged line at the top of the try, so a malformed base address still ends in the same catch.

Order matters for the user. onPostExecute only runs after doInBackground returns, so every extra request delays the error dialog. The helper sets no timeouts, and I do not want to add any, because that would change the current request. So the current log goes first. The kept logs are tried only if the current one got a status, meaning the server is reachable. If it got none, the kept logs are carried over untouched and nothing else is tried. That way an offline run costs exactly one failed attempt, as today. Within the kept logs, the first one that gets no status stops the rest. Those are marked NO_RESPONSE, so they are kept without another wait.

The queue stays in chronological order. Surviving older documents are added first and the current one last if it has to be kept. The writer then keeps only the newest MAX_PENDING_LOGS, which is 20, dropping from the front. That bounds both storage and the extra time a reachable run can spend. An empty list removes the key instead of storing "[]".

Reading is defensive. A missing key gives an empty list. Text that does not parse as a JSON array is printed and treated as empty, and the list is cleared, so a partial read never leaks through. The next write then replaces that text.

Runs normally execute one after another on AsyncTask's serial executor. If some caller ever uses a parallel executor, two runs could read the same queue and both write it back. One would lose the other's additions, or both would resend the same document. I guard the read, send and write sequence with a private static lock object. Writes use `apply`. That updates the in-memory preferences at once, so the next holder of the lock sees the new value even before the disk write finishes.

The `code` field keeps its meaning. It starts at 200 and is overwritten only when a status arrives for this run's own log. Statuses of resent logs never touch it. I update its comment to say so, and the class header gains a sentence about keeping and resending. The comments that lived beside the write and read calls move with them into the helper, reworded where they mentioned `code`. The Authorization comment now says the value is the current one, also for older logs. The "result is always null" comment remains true.

Take an example. The first payment fails with no network, so the current log gets NO_RESPONSE. Today that log is lost. With the change, the queue was empty, so stillPending becomes the current body alone. The key then holds a one-element array, the dialog shows, and the loading dialog closes as before. Later a second payment fails while the network works. The second log gets 200, so `code` is 200. The kept first log is then posted and also gets 200, so nothing is kept and the key is removed. If instead the kept log had got 400, it would be dropped just the same. If it had got 503, it would stay for the next run.

The caller-visible behaviour does not change. The constructor signature is untouched, both calls still compile, onPostExecute and the dialog code are unchanged, and the return value is still null. What changes is a preference file on the device and, when the server is reachable and logs are kept, a longer wait before the error dialog, bounded by the cap.

A test should pin down four cases. A no-response run stores the body. A later run that gets a status sends the current log before the kept ones and clears accepted ones. A 4xx on a kept log drops it, while a 5xx keeps it. The queue never grows past 20 and drops the oldest first. Two other checks matter: garbage stored under the key must not crash and must be replaced on the next write, and the body sent for a new log must equal what the unchanged builder produces.

@@ -4,13 +4,16 @@
  * the caller owns. doInBackground reads the signed-in user from the preference stores and posts
  * one JSON document to the payment log endpoint. onPostExecute, on the UI thread, shows an error
  * dialog with the failure message and closes the caller's dialog. What the log request returns
- * changes nothing on screen, because any exception is only printed.
+ * changes nothing on screen, because any exception is only printed. A log that gets no answer, or
+ * a server error, is kept on the device and sent again, after the current one, the next time a
+ * failed payment is logged and the server answers.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,18 +37,31 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenerateKushkiLogs extends AsyncTask<String,String,ArrayList<ItemToken>> {
 
     private Activity activity;
     /**
-     * Starts at 200 and is overwritten only once a response status arrives. The error dialog does
-     * not depend on it: the payment failed whatever the log request answers.
+     * Starts at 200 and is overwritten only once a response status arrives for this task's own
+     * log; resending kept logs does not touch it. The error dialog does not depend on it: the
+     * payment failed whatever the log request answers.
      */
     private int code=200;
     private Dialog dialogReload=null;
     private String transactionCode, transactionMessage, name, nameProduct;
+
+    /** Status returned by sendLog when the request fails before any response status arrives. */
+    private static final int NO_RESPONSE=-1;
+    /** Preference file and key under which unsent log documents are kept, as a JSON array of strings. */
+    private static final String PENDING_LOGS_PREFERENCES="payment_logs_pending";
+    private static final String KEY_PENDING_LOGS="pendingLogs";
+    /** At most this many unsent logs are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING_LOGS=20;
+    /** Keeps two tasks from reading and rewriting the kept logs at the same time. */
+    private static final Object PENDING_LOCK=new Object();
 
 
     /**
@@ -92,13 +108,8 @@
 
         try {
             URL url = new URL(FitcoApp.preUrl+"payments/kushki/addlogs");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            // The session's stored authorization value is sent unchanged in the Authorization
-            // header.
-            conn.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+            // The connection is opened per document in sendLog, so the same address serves this
+            // log and any kept from earlier attempts.
 
             //Create new json object
 
@@ -138,19 +149,42 @@
 
             //end Create json object
 
-            //Set data to body
-
-            OutputStream os = conn.getOutputStream();
-            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-            os.write(jsonInput.toString().getBytes());
-            os.flush();
-            //end add data
-
-            /**read reponse*/
-            code = conn.getResponseCode();
-            // HttpURLConnection.getInputStream throws for any status of 400 or above. The status
-            // is already saved in code by then, and the catch below absorbs the exception.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String body=jsonInput.toString();
+            String authorization=preferencesSession.getAuthorizationToken();
+            SharedPreferences pendingStore=context.getSharedPreferences(PENDING_LOGS_PREFERENCES, Context.MODE_PRIVATE);
+
+            // Tasks run one after another by default, but the lock keeps two of them from reading
+            // and rewriting the kept logs at the same time if one is run on a parallel executor.
+            synchronized (PENDING_LOCK) {
+                ArrayList<String> pending=readPendingLogs(pendingStore);
+                ArrayList<String> stillPending=new ArrayList<>();
+
+                // This task's own log goes first, so the error dialog is not held back by older
+                // logs when the server cannot be reached.
+                int status=sendLog(url, body, authorization);
+                if (status!=NO_RESPONSE) {
+                    code=status;
+                    // The server answered, so the kept logs are tried too, oldest first. The
+                    // first one that gets no answer stops the rest from being tried.
+                    boolean reachable=true;
+                    for (String pendingBody : pending) {
+                        int pendingStatus=reachable ? sendLog(url, pendingBody, authorization) : NO_RESPONSE;
+                        if (pendingStatus==NO_RESPONSE) {
+                            reachable=false;
+                        }
+                        if (shouldKeep(pendingStatus)) {
+                            stillPending.add(pendingBody);
+                        }
+                    }
+                } else {
+                    stillPending.addAll(pending);
+                }
+                if (shouldKeep(status)) {
+                    stillPending.add(body);
+                }
+
+                writePendingLogs(pendingStore, stillPending);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +201,95 @@
      */
     private static String jsonString(Object value) {
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Posts one log document and returns the response status, or NO_RESPONSE when the request
+     * fails before a status arrives. Any exception is only printed.
+     */
+    private static int sendLog(URL url, String body, String authorization) {
+        int status=NO_RESPONSE;
+        HttpURLConnection conn=null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            // The session's current authorization value is sent unchanged in the Authorization
+            // header, also for logs kept from earlier attempts.
+            conn.setRequestProperty("Authorization", authorization);
+
+            //Set data to body
+
+            OutputStream os = conn.getOutputStream();
+            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+            os.write(body.getBytes());
+            os.flush();
+            os.close();
+            //end add data
+
+            /**read reponse*/
+            status = conn.getResponseCode();
+            // HttpURLConnection.getInputStream throws for any status of 400 or above. The status
+            // is already saved by then, and the catch below absorbs the exception.
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Several documents may be posted in one task, so each connection is released.
+            if (conn!=null) {
+                conn.disconnect();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * A log is kept for another attempt when no status arrived or the server answered with a
+     * status of 500 or above. Any other answer, accepted or refused, ends it.
+     */
+    private static boolean shouldKeep(int status) {
+        return status==NO_RESPONSE || status>=500;
+    }
+
+    /**
+     * Reads the kept log documents, oldest first. Stored text that does not parse as a JSON array
+     * of strings is printed and treated as no kept logs, and the next write replaces it.
+     */
+    private static ArrayList<String> readPendingLogs(SharedPreferences store) {
+        ArrayList<String> pending=new ArrayList<>();
+        String stored=store.getString(KEY_PENDING_LOGS, null);
+        if (stored==null) {
+            return pending;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for (int i=0;i<array.length();i++) {
+                pending.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pending.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the given documents in order, keeping only the newest MAX_PENDING_LOGS. An empty list
+     * clears the key.
+     */
+    private static void writePendingLogs(SharedPreferences store, ArrayList<String> pending) {
+        if (pending.isEmpty()) {
+            store.edit().remove(KEY_PENDING_LOGS).apply();
+            return;
+        }
+        int from=Math.max(0, pending.size()-MAX_PENDING_LOGS);
+        JSONArray array=new JSONArray();
+        for (int i=from;i<pending.size();i++) {
+            array.put(pending.get(i));
+        }
+        store.edit().putString(KEY_PENDING_LOGS, array.toString()).apply();
     }
 
     @Override
